The home screen's data loading is fragile. If the home request fails, the user sees an error toast and an empty screen, and nothing happens until they leave the screen and come back. Once a load succeeds, the banner, occasions, popular items and featured images are never refreshed for the rest of the session, however long the app stays open.

The home screen should recover by itself from a failed load, after a few silent attempts spaced further and further apart. It should show the error toast only when those attempts are used up. It should also refresh content that has become old when the user returns to it, without firing duplicate requests.

Today `onResume` sends the home request whenever `getDataSucess` is false, and never once it is true. In the handler's code 100 branch, `HttpHelper.handleErrorMessage` either returns a model, or returns null and shows a toast. On success the data is stored, `refreshView` runs and the flag flips. On failure nothing else happens. Recovery from a network hiccup therefore depends entirely on the user pausing and resuming the fragment, for example by switching tabs or leaving the app. Until then the home screen sits empty apart from the layout defaults.

The opposite side has the same root cause. One successful reply sets `getDataSucess` to true, and the comment on that field states plainly that no further reload happens. The slides, occasions, popular products and theme images are whatever the server returned at first view, even hours later. The single boolean cannot express "loaded, but a while ago".

I want three behaviours. Failed replies are retried automatically a bounded number of times, with growing delays. Data older than a fixed age is reloaded on resume. Overlapping requests are avoided. I keep `getDataSucess` as it is, because its meaning of "some data has been shown" is still useful. Next to it I add a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()`, so that wall-clock changes cannot make data look fresh or stale. A small `isDataStale` check compares that timestamp against a ten-minute `DATA_MAX_AGE_MS`. `onResume` now reloads when the data is missing or stale. That needs one new import, `android.os.SystemClock`.

For retries I use the handler the fragment already owns. The handler runs on the main thread, so posting a `Runnable` to it with `postDelayed` keeps everything on the thread that touches views, and needs no timer or executor. I also considered looping back through `onResume`-style logic, or re-sending immediately from `handleMessage`. An immediate resend would hammer a failing server. A resend tied only to lifecycle is what we have now.

The delays are `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. `MAX_RETRIES` is 3, so one load cycle sends at most four requests.

Here is the failure case under the present lines. The first reply fails, a toast appears, and nothing else happens. Under the new lines, a first failure with `retryCount` 0 is not the last attempt, so `handleErrorMessageNoToast` runs and returns null, and a retry is posted after 2000 ms with the count now 1. Further failures post after 4000 and then 8000 ms. When the fourth reply arrives, `retryCount` is 3, `lastAttempt` is true, `handleErrorMessage` shows its toast, and nothing more is scheduled. A success at any point resets the count to zero and stores the timestamp.

Here is the stale case under the present lines. A user opens the app, loads the home screen, goes to another tab for twenty minutes and comes back. Nothing is requested. Under the new lines, twenty minutes exceeds ten, so `onResume` resets the retry count and requests again. If that reload fails, the previously shown content stays in place. `data`, the adapters and `getDataSucess` are untouched on failure. The timestamp also stays old, so the next resume tries again.

The toast behaviour changes noticeably. Today every failed home reply toasts. With the change, the first three failures in a cycle are silent, and only the final one toasts. This is deliberate: three toasts within fifteen seconds would be noise. `handleErrorMessageNoToast` is already used in the same file for the login reply with the same arguments, so I rely on it in the same way. A failure before the last attempt that arrives while the fragment is not resumed is also silent and schedules nothing. In that case the next `onResume` starts a fresh cycle, because the data is still missing or still stale.

Overlapping requests are the next concern. With retries pending, `onResume` could fire a request while a retry is queued or a reply is still outstanding. I route every send through a new `requestData`, which records `requestSentAt` and refuses to send while a request younger than `REQUEST_TIMEOUT_MS`, 30 seconds, is pending. The code 100 branch clears `requestSentAt` as soon as a reply arrives. I do not use a plain "loading" boolean. If `HttpHelper` ever fails to deliver a message for some error path, which I have not checked, a boolean would block home loading forever. The time bound makes a lost reply harmless after half a minute. `onResume` also removes any queued `retryRunnable` before starting a new cycle, so a stale retry cannot double up with the fresh request.

Retries should only run while the screen is visible. A new `onPause` removes the pending `retryRunnable`. This also keeps the runnable from firing after the fragment is detached, when `getContext()` would return null. `onPause` can rely on `handler` being non-null, because `onCreateView` always runs before the fragment can pause and creates the handler on its first call. The success branch does not check `isResumed`. That path already exists today and still stores the data, even if it arrives a moment after a pause.

The anonymous `Handler` subclass schedules the retry with its own `postDelayed`, and `retryRunnable` is a fragment field. I initialise it at declaration, so it exists before any message can arrive. It calls `requestData`, not `getData`, so the in-flight guard covers retries as well. `getData` keeps its URL, parameters and codes unchanged, because the server protocol must not move.

Reloading means `refreshView` now runs more than once per fragment instance. It already builds fresh adapters for the grid, the occasion row and the banner, and sets the theme images again. So a second call rebuilds every section rather than adding to it. The banner goes back to slide 0 and `startAutoFlowTimer` is called again. In common `ViewFlow` implementations that call probably resets the pending timer message rather than adding a second one, but this still has to be checked against the project's `ViewFlow`. `xpData` is replaced wholesale, so the featured-image taps read the new entries. The comments on `refreshView`, `getDataSucess` and the handler branch currently describe a one-shot, retry-on-resume world, and I rewrite them to match.

Some edge cases. A success that follows a failed stale reload resets everything normally. A failure during a stale reload does not clear `getDataSucess`, so the user keeps seeing old content rather than an empty screen. Because retries are cancelled on pause and `retryCount` resets on resume, a long sequence of tab switches cannot accumulate a huge backoff. The login path under code 200 is not touched.

A test should pin down several things. A failure sequence produces exactly four requests, with delays of 2, 4 and 8 seconds, and a toast only on the fourth. A success midway stops further retries and sets the timestamp. Pausing before a queued retry fires prevents that request. Resuming within ten minutes of a success sends nothing, while resuming after eleven minutes sends one request. Two quick resumes while a request is pending send only one request. A lost reply stops blocking new requests after thirty seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -102,10 +103,35 @@
     private ScrollView mainScrollView;
 
     /**
-     * Stays false until a home reply parses, so every onResume retries the request. Once it is
-     * true, no further reload happens.
+     * Stays false until a home reply parses, so every onResume requests the data. Once it is
+     * true, the data is reloaded on resume only after it is older than DATA_MAX_AGE_MS.
      */
     private boolean getDataSucess = false;
+    /**
+     * Time of the last successful home reply, from SystemClock.elapsedRealtime().
+     */
+    private long dataLoadedAt = 0;
+    /**
+     * Time the current home request was sent, or 0 when no reply is awaited.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Automatic retries already made in the current load cycle; onResume and a success reset it.
+     */
+    private int retryCount = 0;
+    private static final long DATA_MAX_AGE_MS = 10 * 60 * 1000;
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posted to the handler after a failed home reply; removed in onPause and onResume.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
     /**
      * Kept as a field because the item click listener looks up the tapped row's id and name by
      * adapter position.
@@ -140,9 +166,23 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so the handler is ready by the time the request is sent.
-        if (!getDataSucess) {
-            getData();
-        }
+        // Missing data is requested again, and loaded data is refreshed once it is stale.
+        if (!getDataSucess || isDataStale()) {
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the screen is visible; the next onResume starts a new cycle.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - dataLoadedAt > DATA_MAX_AGE_MS;
     }
 
     /**
@@ -221,14 +261,28 @@
             public void handleMessage(Message msg) {
                 if (msg.arg1 == 100) {
                     //主界面信息
+                    requestSentAt = 0;
                     ResposeModle modle;
-                    // handleErrorMessage returns null for a failed reply. In that case nothing
-                    // changes and getDataSucess stays false, so the next onResume retries.
-                    modle = HttpHelper.handleErrorMessage(getContext(), msg);
+                    // Both variants return null for a failed reply. While retries remain the
+                    // failure stays silent; only the last attempt shows the error toast.
+                    boolean lastAttempt = retryCount >= MAX_RETRIES;
+                    if (lastAttempt) {
+                        modle = HttpHelper.handleErrorMessage(getContext(), msg);
+                    } else {
+                        modle = HttpHelper.handleErrorMessageNoToast(getContext(), msg);
+                    }
                     if (modle != null) {
                         data = (Map<String, Object>) modle.getData();
                         refreshView();
                         getDataSucess = true;
+                        dataLoadedAt = SystemClock.elapsedRealtime();
+                        retryCount = 0;
+                    } else if (!lastAttempt && isResumed()) {
+                        // A failed reload keeps the content already shown. Retries wait 2, 4
+                        // and 8 seconds.
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        postDelayed(retryRunnable, delay);
                     }
                 }
                 if (msg.arg1 == 200) {
@@ -250,7 +304,8 @@
     }
 
     /**
-     * Rebuilds every section from data, and each call replaces the existing adapters.
+     * Rebuilds every section from data. It runs after the first load and after each stale
+     * reload, and each call replaces the existing adapters and resets the banner to slide 0.
      */
     private void refreshView() {
         initViewFlow();
@@ -272,6 +327,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the home request unless a reply is still awaited. A request older than
+     * REQUEST_TIMEOUT_MS counts as lost, so a missing reply cannot block later loads.
+     */
+    private void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestSentAt = now;
+        getData();
     }
 
     /**
